The coach's lesson list in the management screen shows every lesson in one long list. The only sign of which private lessons still lack an in-class record is a small "未记录" badge on each row. A coach who wants to catch up on missing records has to scroll the whole list to find them. Nothing tells the screen how many are outstanding. The list should be able to show only private lessons still waiting for a record, or only those already recorded, and report how many are outstanding. With no filter chosen it must behave exactly as it does today.

Today the adapter's idea of what a row means rests on two checks inside onBindViewHolder. A lesson is private when `"1".equals(bean.getCourse_type())`. Its record counts as written when `"1".equals(bean.getIs_record())`, and any other is_record, null included, counts as not written. Those checks only decide whether a row gets a badge and a tap target, the badge text, and which Activity a tap opens with which extras. The row set is always the whole `dataBean` list: getItemCount returns `dataBean == null ? 0 : dataBean.size()`, and onBindViewHolder takes `dataBean.get(position)`. Nothing in the adapter can narrow the rows to the lessons a coach has to act on.

The gap is a missing view of the data this adapter already understands. It also knows why a row is private and recorded, so it is the natural place to define the filter. If the fragment tried to do it, it would have to build a second list, repeat both string comparisons, and hand a new list to a new adapter whenever the choice changes.

I will add three public filter values that the screen has to call by name: `FILTER_ALL`, `FILTER_UNRECORDED` and `FILTER_RECORDED`. A setter changes the current filter and refreshes the list, and a getter returns it. I will also add a count of outstanding records over the whole list, whatever filter is active, so a tab or chip can carry a number such as "未记录 3". The default filter is `FILTER_ALL`. A caller that never touches the filter gets exactly today's rows, in today's order.

The first design choice is whether to keep a filtered copy of the list. The fragment builds the adapter with `new AppTecherAdapter(beanList)` and keeps `beanList` itself. It probably fills or clears that list after network calls and then notifies the adapter. A cached filtered copy would go stale on every such mutation unless I invalidated it from an AdapterDataObserver. Observers registered on the adapter are called in an order I would rather not depend on: the RecyclerView's own observer could run before the cache is cleared. So I won't cache. getItemCount counts the matching lessons by walking `dataBean`, and a private `itemAt(position)` returns the position-th matching lesson by walking it again. That costs linear time per bind. A coach's lesson list is probably tens to a few hundred rows, so the cost is small, and the adapter always sees the caller's list as it is right now.

With `FILTER_ALL` both paths skip the walk. getItemCount returns `dataBean.size()` and itemAt returns `dataBean.get(position)`. The default case keeps the same cost and the same exceptions as today. The null check on `dataBean` stays in getItemCount for every filter, so a null list still gives zero rows.

To keep one definition of "private" and "recorded", both comparisons move into two small static helpers, `isPrivateLesson` and `isRecorded`. onBindViewHolder then uses them for the early return on non-private lessons and for the `recorded` local, and the filter matching and the outstanding count use them too. The bind comment that explained the null handling of is_record moves onto the helper, because that is now where the rule lives. The comment about the final local staying fixed for the click lambda stays at the bind site. The click handler itself does not change. It still picks CourseRecordPreviewActivity or CourseRecordActivity from `recorded`, puts the same extras, and adds coach_id and course_name only for the preview.

The setter accepts any int. Values other than the two narrowing filters fall back to `FILTER_ALL`, so a stray value cannot produce a list where nothing matches for a reason the caller can't see. If the new value equals the current filter, it returns without notifying, which avoids a pointless full rebind when a tab is tapped twice. Otherwise it stores the value and calls `notifyDataSetChanged()`. The whole row set changes shape, so no finer notification would be correct.

Here is an example with three lessons in `beanList`. A has course_type "1" and is_record "1". B has course_type "1" and is_record "0". C has course_type "2" and is_record null. Today getItemCount is 3 and position 1 binds B, with a "未记录" badge and a tap that opens CourseRecordActivity. Under the new code with no filter set, the same happens. With `FILTER_UNRECORDED`, getItemCount is 1 and position 0 binds B. With `FILTER_RECORDED`, getItemCount is 1 and position 0 binds A, with "已记录" and a tap into the preview. C never appears under either narrowing filter because it is not a private lesson. The outstanding count is 1 for this list under every filter.

A second example: is_record is null on a private lesson D. Today D shows "未记录" and opens the writing screen. Under `FILTER_UNRECORDED` it is listed, under `FILTER_RECORDED` it is not, and it adds one to the outstanding count. This matches the existing rule that anything other than "1" is unwritten.

There are some edge cases. If the caller changes `beanList` without notifying, a filtered itemAt may run past the matches. I throw IndexOutOfBoundsException with the position and the number of matches found. That is the same kind of failure that `dataBean.get(position)` gives today in the equivalent situation. More important: while a narrowing filter is active, positions no longer line up with indices in `beanList`. A caller that used `notifyItemInserted` or `notifyItemRemoved` with list indices would tell the RecyclerView the wrong thing. The fragment probably refreshes with `notifyDataSetChanged()` after loading, which stays correct under any filter, but that still has to be checked before the filter is wired to a control. I will say this in the javadoc of the setter's neighbourhood so the next caller knows.

There is one more case. After the coach writes a record in CourseRecordActivity, the bean's is_record stays at its old value until the list is loaded again. Under `FILTER_UNRECORDED` the row therefore stays visible until a refresh, just as the badge on it already stays "未记录" today. That staleness belongs to how the fragment reloads, not to the filter, so I leave it alone.

getItemId keeps returning the position. The adapter does not declare stable ids, so filtered positions there harm nothing. The Context handling also stays as it is: mContext is still taken from the first parent in onCreateViewHolder, and filtering does not change when binding happens. The file's header comment and the class javadoc both describe what rows the adapter shows, so each gains a sentence saying the rows can be narrowed to recorded or unrecorded private lessons, and the header's sentence also says that every row is shown by default.

A test should pin down four things. First, with no filter call, count and bound items equal the plain list for a mix like A, B and C above. Second, each narrowing filter gives the right count and order, and includes a null is_record under unrecorded. Third, an unknown filter value behaves as `FILTER_ALL` and setting the current value again sends no notification. Fourth, the outstanding count ignores the active filter. The test should also mutate the backing list after setting a filter and check that the count follows the mutation without a fresh adapter. That behaviour is the reason for walking the list instead of caching.

@@ -3,7 +3,8 @@
  * row shows the member's avatar, name, course, price, count and start time. Only private lessons
  * get a record badge and a tap target, and the tap chooses the target Activity from is_record. The
  * adapter takes its Context from the first parent it inflates into, so binding and clicks depend
- * on onCreateViewHolder having run first.
+ * on onCreateViewHolder having run first. The rows can be narrowed to private lessons whose record
+ * is written or still missing; by default every row is shown.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -30,7 +31,9 @@
  * The coach's lessons (消课记录 in ManagementActivity). A private lesson (course_type "1") shows
  * whether its in-class record was written: a tap opens the written record in
  * CourseRecordPreviewActivity, or CourseRecordActivity to write it, both with the extras the
- * member side uses (type "course", type_id = lesson id, to_user_id = member).
+ * member side uses (type "course", type_id = lesson id, to_user_id = member). The list can be
+ * narrowed with setRecordFilter to private lessons still waiting for a record or already recorded,
+ * and getUnrecordedCount tells how many records are outstanding in the whole list.
  */
 public class AppTecherAdapter extends RecyclerView.Adapter<AppTecherAdapter.ViewHolder> {
     private List<GetCourseOrderBean> dataBean;
@@ -40,13 +43,112 @@
      */
     private Context mContext;
 
+    /** Shows every lesson in the list the caller supplied. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only private lessons whose in-class record is not written yet. */
+    public static final int FILTER_UNRECORDED = 1;
+    /** Shows only private lessons whose in-class record is written. */
+    public static final int FILTER_RECORDED = 2;
+
+    private int recordFilter = FILTER_ALL;
+
     public AppTecherAdapter(List<GetCourseOrderBean> dataBean) {
         this.dataBean = dataBean;
     }
 
     @Override
     public int getItemCount() {
-        return dataBean == null ? 0 : dataBean.size();
+        if (dataBean == null) {
+            return 0;
+        }
+        if (recordFilter == FILTER_ALL) {
+            return dataBean.size();
+        }
+        int count = 0;
+        for (GetCourseOrderBean bean : dataBean) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to FILTER_UNRECORDED or FILTER_RECORDED private lessons, or shows them all
+     * again with FILTER_ALL. Any other value is treated as FILTER_ALL. While a narrowing filter is
+     * active, positions no longer match indices in the caller's list, so the caller should refresh
+     * with notifyDataSetChanged rather than item range notifications.
+     */
+    public void setRecordFilter(int filter) {
+        int next = filter == FILTER_UNRECORDED || filter == FILTER_RECORDED ? filter : FILTER_ALL;
+        if (next == recordFilter) {
+            return;
+        }
+        recordFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public int getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Counts the private lessons in the whole list whose record is still missing, whatever the
+     * current filter is, e.g. for a badge on the filter control.
+     */
+    public int getUnrecordedCount() {
+        if (dataBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetCourseOrderBean bean : dataBean) {
+            if (isPrivateLesson(bean) && !isRecorded(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only private lessons carry an in-class record (as on the member side, Vip2Fragment).
+    private static boolean isPrivateLesson(GetCourseOrderBean bean) {
+        return "1".equals(bean.getCourse_type());
+    }
+
+    // Any is_record other than "1", including null, counts as not written.
+    private static boolean isRecorded(GetCourseOrderBean bean) {
+        return "1".equals(bean.getIs_record());
+    }
+
+    private boolean matchesFilter(GetCourseOrderBean bean) {
+        switch (recordFilter) {
+            case FILTER_UNRECORDED:
+                return isPrivateLesson(bean) && !isRecorded(bean);
+            case FILTER_RECORDED:
+                return isPrivateLesson(bean) && isRecorded(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its lesson. With FILTER_ALL this is dataBean itself; otherwise
+     * it is the position-th lesson that passes the filter, found by walking the caller's list so
+     * that changes the caller makes to it are always seen.
+     */
+    private GetCourseOrderBean itemAt(int position) {
+        if (recordFilter == FILTER_ALL) {
+            return dataBean.get(position);
+        }
+        int index = 0;
+        for (GetCourseOrderBean bean : dataBean) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
     }
 
     // 时间戳(秒)转换成日期格式字符串
@@ -68,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetCourseOrderBean bean = dataBean.get(position);
+        GetCourseOrderBean bean = itemAt(position);
         ItemAppTeacherBinding binding = holder.binding;
         // A null or empty avatar falls back to the built-in male head image.
         if (bean.getAvatar() != null && bean.getAvatar().length() > 0) {
@@ -88,16 +190,15 @@
             binding.time.setText(bean.getRecord_date());
         }
         // Only private lessons carry an in-class record (as on the member side, Vip2Fragment).
-        if (!"1".equals(bean.getCourse_type())) {
+        if (!isPrivateLesson(bean)) {
             binding.hasRecord.setVisibility(View.GONE);
             // Holders are recycled, so a row that once held a private lesson would otherwise keep
             // its old click listener and badge.
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // A final local is used so the click lambda keeps the state as it was at bind time. Any
-        // is_record other than "1", including null, counts as not written.
-        final boolean recorded = "1".equals(bean.getIs_record());
+        // A final local is used so the click lambda keeps the state as it was at bind time.
+        final boolean recorded = isRecorded(bean);
         binding.hasRecord.setVisibility(View.VISIBLE);
         binding.hasRecord.setText(recorded ? "已记录" : "未记录");
         holder.itemView.setOnClickListener(v -> {
